When this screen fails to build its view model factory or to wire up its two views, the error that reaches the caller is often not the real one. The failure handling strips the cause from any exception, not only from the wrapper that reflective construction and invocation add. A failed lookup, a class that cannot initialise, or any exception that carries a cause therefore surfaces as some inner exception, with its type and message lost. Only the reflection wrapper should be unwrapped, including a wrapper nested inside another. Every other failure should propagate exactly as raised.

There are two failure paths in this activity. One is in the constructor, where the view model factory is created reflectively. The other is at the end of onCreate, where a failure in any of the four reflective steps leaves the `failed` block for shared rethrow code. Both paths do the same thing: they call `e.getCause()`, throw the cause if it is non-null, and otherwise throw `e`. The constructor's comment gives the intent. `newInstance` wraps a constructor's own exception in InvocationTargetException, and the code wants to throw the real error instead of that wrapper.

The check is broader than that intent. It does not ask whether `e` is an InvocationTargetException. It unwraps any throwable that has a cause. The try blocks cover more than `newInstance` and `invoke`. They also cover the cache lookup, the `ReflectionCache.loadClass` call, `getDeclaredConstructor`, `getMethod` and the casts to Constructor and Method. Any of these except the casts can fail with an exception that has a cause of its own, and that exception is then dropped in favour of the cause.

The clearest case is an ExceptionInInitializerError from `newInstance` when the loaded class fails its static initialisation. Say the initialiser throws an IllegalStateException. Today the caller receives a bare IllegalStateException, with only its stack trace to show that the failure happened while a class was being initialised. A RuntimeException that `loadClass` probably raises with an underlying cause behaves the same way. The outer exception and its message disappear, and only the inner one is thrown.

The opposite case also goes wrong. Suppose the helper that onCreate invokes is itself reflective and lets an InvocationTargetException escape. Then `invoke` produces an InvocationTargetException wrapping another InvocationTargetException. One call to `getCause()` removes only the outer layer, so the caller still gets a wrapper and not the real failure.

I want one rule for both paths: peel off InvocationTargetException, and pass every other throwable through untouched. That is a small private static helper next to `sneakyThrow`. It loops while the current throwable is an InvocationTargetException with a non-null target, moves to the target each time, and returns what remains. The constructor's catch and the tail of onCreate then both become `throw unwrapReflective(e);`. The helper needs an import of `java.lang.reflect.InvocationTargetException`, which the file does not have yet. Both call sites already sit inside a `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`, so throwing the returned Throwable compiles exactly as the current `throw cause;` does.

I considered a second approach: keep the code inline and add an `instanceof` test at each site. That would repeat the same three-branch logic in the constructor and in onCreate, and the nested-wrapper loop would have to be written twice. I also thought about catching InvocationTargetException separately in each of the four try blocks inside `failed`. That would mean touching every step, and the labelled block already routes all four steps' failures to one place, so that one place is the right spot to fix. One helper keeps both sites in agreement.

The guard against a null target matters. An InvocationTargetException built without a target returns null from `getTargetException`. In that case the loop stops and the wrapper itself is thrown. That matches today's behaviour for a throwable with no cause, so nothing becomes null and nothing turns into a NullPointerException inside the error path. Exceptions without a cause, such as NoSuchMethodException from `getMethod` or an IllegalArgumentException from `invoke` on an argument mismatch, are returned unchanged. They came out the same way before, because their `getCause()` was null.

Some behaviour does not change. A constructor or the static helper that throws, say, an IllegalArgumentException still arrives at the caller as that IllegalArgumentException, because the single InvocationTargetException layer is removed just as it is now. The success path in onCreate still returns from inside the block before reaching the shared rethrow. The reads of `getField(...).getInt(null)` and the null checks on the found views lie outside the failing steps, and they still go straight to `sneakyThrow` without any unwrapping. The comments at both sites currently describe the cause-unwrapping behaviour, so I rewrite them to say that only the reflection wrapper is removed.

To work through examples: a constructor that throws IllegalStateException("x") reaches the catch block as InvocationTargetException(IllegalStateException("x")). Today that gives IllegalStateException("x"), and so does the helper. An ExceptionInInitializerError whose cause is IllegalStateException("init") gives IllegalStateException("init") today. With the helper it gives the ExceptionInInitializerError itself, with the cause still attached. An InvocationTargetException wrapping InvocationTargetException(IllegalStateException("y")) gives the inner InvocationTargetException today and IllegalStateException("y") with the helper.

A unit test should call the helper directly with these shapes. It should check that a single InvocationTargetException yields its target, and that a nested pair yields the innermost target. It should check that an InvocationTargetException with a null target is returned as is. It should check that a RuntimeException or an ExceptionInInitializerError carrying a cause is returned as the same instance. These cases cover every branch of the loop, and they lock in the rule that only the reflection wrapper is ever removed.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,12 +71,8 @@
                 factory = ((Constructor) constructor).newInstance(args);
             } catch (Throwable e) {
                 // newInstance wraps a constructor's own exception in InvocationTargetException;
-                // rethrowing the cause surfaces the real error instead of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // only that wrapper is peeled off, so lookup failures keep their own type.
+                throw unwrapReflective(e);
             }
             // The factory is not called here; it runs on the first read of viewModelHolder.
             viewModelHolder = LazyKt.lazy(adapter,
@@ -217,14 +214,10 @@
                     e = caught;
                 }
             }
-            // Unwrap reflective failures to their original cause
-            Throwable cause = e.getCause();
-            // Reached only from a break with e set; a cause means a wrapped reflective failure,
-            // otherwise e itself is thrown.
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
+            // Reached only from a break with e set. Only an InvocationTargetException from
+            // newInstance or invoke is replaced by the exception it carries; lookup failures
+            // such as a missing class, constructor or method are thrown as they are.
+            throw unwrapReflective(e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -246,6 +239,21 @@
         return view;
     }
 
+    // newInstance and invoke wrap the target's own exception in InvocationTargetException.
+    // Only that wrapper is removed, also when nested; every other throwable is returned
+    // unchanged so its type, message and cause reach the caller.
+    private static Throwable unwrapReflective(Throwable thrown) {
+        Throwable current = thrown;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
